`IdentityServicePrxHelper.checkedCast(obj)` and `checkedCast(obj, ctx)` promise to ask the server whether the object implements `::component::IdentityService`, and to return null if it does not. When the proxy is already typed, for example one made by `uncheckedCast` or read from a stream, they skip that check and return it unverified.

Both forms should always verify. This means a typed proxy now costs one `ice_isA` call and can raise the usual invocation exceptions. A typed proxy that passes the check should still come back as the same object.

The two non-facet `checkedCast` overloads first try a plain Java cast of `__obj` to `IdentityServicePrx`. Only a `ClassCastException` leads to `ice_isA`. A proxy that is already typed therefore passes straight through, and the inline comment even says it is returned with no remote call. The typed interface only shows how the proxy was built, not what the server has. `uncheckedCast` and `__read` both wrap any proxy in an `IdentityServicePrxHelper` without asking anyone. So `checkedCast(uncheckedCast(p))` returns non-null even when the object behind `p` is of some other type. That breaks the javadoc's stated return value ("null if the object does not support this type"), which is the whole reason a caller picks the checked form.

The facet overloads already do it right. They always call `ice_isA`, even on a typed proxy. I want the two non-facet forms to behave the same way. They should call `ice_isA("::component::IdentityService")`, with `__ctx` in the second form, whenever `__obj` is non-null. They return null on a false answer. On a true answer they return `__obj` itself if it is already an `IdentityServicePrx`, and otherwise a fresh helper copied from it. Returning the same instance keeps identity for callers who pass in a typed proxy and compare the result, so the only new cost is the round trip. I use `instanceof` instead of keeping the try/catch on `ClassCastException`. Once the remote check comes first, the exception no longer steers the logic, and a test followed by a cast states the intent directly. Simply fixing the javadoc to match the shortcut would leave callers unable to verify a typed proxy at all without going through the facet form.

Here is an example. Take `uncheckedCast(communicator.stringToProxy("x:tcp -p 10000"))` where the object is not an IdentityService. Today `checkedCast` on it returns that same proxy. After the change, `ice_isA` answers false and it returns null. An untyped proxy from `stringToProxy` behaves exactly as before: it gets one `ice_isA`, then either a new helper or null. The client that casts `stringToProxy(args[0])` is therefore unaffected, and `checkedCast(null)` still yields null without a call.

There are edge cases to note. A typed proxy can now raise whatever `ice_isA` raises, such as `ObjectNotExistException` or a connection failure, where it never did before. A typed proxy carrying a facet that does not exist, such as one from `uncheckedCast(obj, "other")`, will probably surface `FacetNotExistException` from these overloads. Untyped proxies with a missing facet already do that today. Only the facet overloads promise to turn a missing facet into null, so I leave that difference as it is. I also rewrite the comment in the first overload, because it currently describes the shortcut.

A test should cast a proxy to an object of another type with `uncheckedCast` and assert that `checkedCast` on it returns null. It should check that a typed proxy to a real IdentityService comes back as the same instance. The `__ctx` overload should be checked the same way.

@@ -50,18 +50,17 @@
 	 * @return A proxy for this type, or <code>null</code> if the object does not support this type.
 	 **/
 	public static IdentityServicePrx checkedCast(Ice.ObjectPrx __obj) {
-		// A null __obj yields null. A proxy already of this type is returned with no remote call.
-		// Otherwise ice_isA asks the server, and a false answer yields null.
-		IdentityServicePrx __d = null;
-		if (__obj != null) {
-			try {
+		// A null __obj yields null. Otherwise ice_isA always asks the server, even if __obj is
+		// already of this type, since it may come from an unchecked cast or a stream. A false
+		// answer yields null; a true answer returns __obj itself if it is already of this type.
+		IdentityServicePrx __d = null;
+		if (__obj != null && __obj.ice_isA("::component::IdentityService")) {
+			if (__obj instanceof IdentityServicePrx) {
 				__d = (IdentityServicePrx) __obj;
-			} catch (ClassCastException ex) {
-				if (__obj.ice_isA("::component::IdentityService")) {
-					IdentityServicePrxHelper __h = new IdentityServicePrxHelper();
-					__h.__copyFrom(__obj);
-					__d = __h;
-				}
+			} else {
+				IdentityServicePrxHelper __h = new IdentityServicePrxHelper();
+				__h.__copyFrom(__obj);
+				__d = __h;
 			}
 		}
 		return __d;
@@ -78,15 +77,13 @@
 	 **/
 	public static IdentityServicePrx checkedCast(Ice.ObjectPrx __obj, java.util.Map<String, String> __ctx) {
 		IdentityServicePrx __d = null;
-		if (__obj != null) {
-			try {
+		if (__obj != null && __obj.ice_isA("::component::IdentityService", __ctx)) {
+			if (__obj instanceof IdentityServicePrx) {
 				__d = (IdentityServicePrx) __obj;
-			} catch (ClassCastException ex) {
-				if (__obj.ice_isA("::component::IdentityService", __ctx)) {
-					IdentityServicePrxHelper __h = new IdentityServicePrxHelper();
-					__h.__copyFrom(__obj);
-					__d = __h;
-				}
+			} else {
+				IdentityServicePrxHelper __h = new IdentityServicePrxHelper();
+				__h.__copyFrom(__obj);
+				__d = __h;
 			}
 		}
 		return __d;
